When a Discussion's HasRepply status contradicts the replies it actually holds, nothing reports it, so a migration can silently skip replies. Asking for that status should leave a warning in the log giving the discussion ID, the status and the reply count. The returned value must not change.

getHasRepply hands back a_bHasRepply and looks at nothing else. The flag and the replies in a_oReplies are separate pieces of state, so they can disagree without any sign of it. This matters because the migration handler asks getHasRepply before it takes the replies from getDiscReplies. If the flag is false while replies are held, those replies are probably never migrated, and the log gives no clue which discussion lost them.

I put the check in the getter, because that is where the flag is about to be relied on. Checking when the flag is set or when a reply is added would be too early: one of the two normally arrives before the other, so sound discussions would be reported while still being built. Deriving the result from the list would hide the mismatch and change what callers get, so the flag is still returned exactly as set. The standard java.util.logging package is enough and brings no new dependency.

The two agree when the flag is the opposite of a_oReplies.isEmpty(), so equality of those two booleans is the mismatch, in both directions. Take ID 42, flag false and one reply: today the call returns false and says nothing; afterwards it still returns false, but logs "Discussion 42: HasRepply is false but replies held: 1". With ID 7, flag true and no replies, it returns true and logs "Discussion 7: HasRepply is true but replies held: 0". I leave the subject and description out, since the ID is enough to find the record and discussion text does not belong in a log.

Each call on a mismatched discussion logs again, which I accept to avoid extra state for a rare case. It still has to be checked that nothing calls the getter while a discussion is half built, as that would give a false warning. A test should attach a handler to the logger and pin down one warning for each kind of mismatch, none for the two consistent combinations, and the unchanged return value in all four.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One discussion or reply, built during parsing. Replies are Discussion objects themselves, so a
@@ -9,6 +10,11 @@
  * starts as null.
  */
 public class Discussion {
+
+	/**
+	 * Logger for inconsistencies found in the Discussion data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( Discussion.class.getName());
 
 	
 	/**
@@ -214,11 +220,18 @@
 	}
 	
 	/**
-	 * This method gets  the HasRepply status of the Discussion.
+	 * This method gets  the HasRepply status of the Discussion. A warning is logged when the
+	 * status contradicts the list of replies; the status is returned as it was set either way.
 	 * 
 	 * @return A boolean holding the HasRepply status of the Discussion.
 	 */
 	public boolean getHasRepply(){
+		// The two agree when exactly one of "has replies" and "list is empty" is true. Callers may
+		// skip the replies on the strength of this flag, so a mismatch can mean lost replies.
+		if( a_bHasRepply == a_oReplies.isEmpty()) {
+			LOGGER.warning( "Discussion " + a_iDiscID + ": HasRepply is " + a_bHasRepply //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but replies held: " + a_oReplies.size()); //$NON-NLS-1$
+		}
 		return a_bHasRepply;
 	}
 
